The tab underline lands in the wrong place whenever the indicator's width or its titles change after the pager has scrolled. After a rotation or any relayout, the underline stays at the old pixel offset, while the tabs are resized to the new width. Calling setTitles with a different number of titles leaves it the same way, and a shorter list can push it past the last tab. The underline should always sit under the page the pager last reported, whatever the current width and tab count are, and never beyond the last tab.

The underline's horizontal position lives in a single pixel value, mTranslationX. The only place that writes it is scroll, which multiplies getWidth() / mTabCount by position + offset. dispatchDraw then translates by that value and draws from 40 to mTabWidth - 40. The tab width itself is recomputed in two other places. onSizeChanged sets it to w / mTabCount, and setTitles sets it to getWidth() / mTabCount. Neither of these touches mTranslationX. Once the tab width changes without a fresh scroll call, the underline therefore keeps a pixel offset that was computed for a tab width that no longer exists.

Here is a concrete case. With a width of 1080 and 3 tabs, scroll(2, 0) gives 360 * 2 = 720, and the line runs from 760 to 1040 under the third tab. After a rotation to a width of 1920, onSizeChanged sets mTabWidth to 640. mTranslationX is still 720, so the line runs from 760 to 1320. That spans the boundary between the second tab (640 to 1280) and the third (1280 to 1920). It should run from 1320 to 1880. The titles case fails the same way. With a width of 1080, 3 tabs and scroll(1, 0), the translation is 360. After setTitles with four titles, mTabWidth becomes 270 but the translation stays 360. The line then runs from 400 to 590, across the second and third tabs, when it should start at 310.

The root cause is that the class keeps the result of the calculation and throws away its input. I want to keep the input, meaning the fractional page position position + offset. I will store it in a new float field and derive mTranslationX from it and mTabWidth in one private helper. That helper also invalidates. scroll stores the page and calls the helper. onSizeChanged and setTitles call the helper after they update mTabWidth. This keeps all three paths on one formula.

One alternative the code suggests is to drop mTranslationX entirely and compute the offset inside dispatchDraw. That would work, but it puts arithmetic in the draw path, and it changes more of the drawing code than needed. Another option is to rely on the pager calling scroll again after every relayout. That does not happen for a plain size change, because nothing tells the pager the indicator was resized. The stored page approach is the smallest change that is correct in all three cases.

Switching scroll from getWidth() / mTabCount to mTabWidth should not change its results. mTabWidth is set to exactly that quotient in both places that assign it. By the time onSizeChanged runs, getWidth() already reports w. Before the first layout both are 0, so the translation is 0 either way, just as today. The worked example in the scroll comment still holds: 360 * 1.5 = 540 for scroll(1, 0.5f) at a width of 1080 with 3 tabs. I will reword that comment so it also says why the page is kept.

For the title change, there is an edge case beyond rescaling. If the list shrinks from 4 to 2 titles while the stored page is 3, rescaling alone would put the underline at 3 * tab width, which is off the right edge. So setTitles clamps the stored page to mTabCount - 1 before placing the underline. I deliberately leave currentPosition alone there. It governs which tap is ignored, and the pager probably reports its own position through scroll or setCurrentPosition after changing the adapter. Changing tap behaviour is not part of this problem. setCurrentPosition keeps its current meaning as well.

onSizeChanged now invalidates through the helper. That is harmless, because a size change redraws anyway. The constructor needs no change: the new field starts at 0, which matches the initial mTranslationX of 0 and the initial currentPosition of 0.

A test should check three things. First, after scroll(2, 0) at one width and a size change to another, the translation equals twice the new tab width. Second, after scroll(1, 0) and setTitles with a different count, the translation equals the new tab width. Third, after scroll(3, 0) with four titles, setting two titles leaves the translation at one tab width rather than three. It should also check that scroll at a fixed width gives the same values as before, including fractional offsets.

@@ -27,6 +27,11 @@
 
     private Paint mPaint;
     private float mTranslationX;
+    /**
+     * Page position plus offset from the last scroll, kept so that the underline can be placed
+     * again when the tab width or the tab count changes.
+     */
+    private float mIndicatorPage;
     private int mTabWidth;
     /**
      * Starts at 1 so that onSizeChanged can divide before any titles are set.
@@ -56,6 +61,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Tab width is recomputed here when the size changes, and in setTitles.
         mTabWidth = w / mTabCount;
+        // Keep the underline under the same page with the new tab width.
+        updateIndicatorTranslation();
     }
 
     public void setTitles(String[] titles) {
@@ -64,6 +71,11 @@
         // getWidth is 0 before the first layout, so mTabWidth stays 0 until onSizeChanged gives
         // the real width. Titles must not be empty, because their count is the divisor.
         mTabWidth = getWidth() / mTabCount;
+        // A shorter title list must not leave the underline past the last tab.
+        if (mIndicatorPage > mTabCount - 1) {
+            mIndicatorPage = mTabCount - 1;
+        }
+        updateIndicatorTranslation();
         generateTitleView(); //设置tabItem
     }
 
@@ -92,10 +104,19 @@
      * @param offset
      */
     public void scroll(int position, float offset) {
-        // Integer tab width times the fractional page: a width of 1080 with 3 tabs and scroll(1,
-        // 0.5f) gives 360 * 1.5 = 540, halfway from the second tab to the third.
-        mTranslationX = getWidth() / mTabCount * (position + offset);
+        // The fractional page is kept so that a later size or title change can place the
+        // underline again. Integer tab width times that page: a width of 1080 with 3 tabs and
+        // scroll(1, 0.5f) gives 360 * 1.5 = 540, halfway from the second tab to the third.
+        mIndicatorPage = position + offset;
         this.currentPosition = position;
+        updateIndicatorTranslation();
+    }
+
+    /**
+     * Places the underline under the stored page position using the current tab width.
+     */
+    private void updateIndicatorTranslation() {
+        mTranslationX = mTabWidth * mIndicatorPage;
         invalidate();
     }
 
